The commission bean's two nested types, the per-entry record and the summary totals, are declared as non-static inner classes. Gson cannot find a usable no-argument constructor for them. It therefore has to create instances without running any constructor, and every record it builds carries a null reference to an enclosing bean. That route is fragile, and the commission screens depend on it for every response. Code and tests also cannot create a record or a summary on their own.

Both types should be built normally from JSON. They should be constructible without a surrounding bean. The JSON keys and the values read must stay exactly as they are.

Right now `RecordInfo` and `AnalysisInfo` are declared `public class` inside `CommissionRecordBean` with no `static` modifier. The header comment says so directly: building one from Java needs an existing bean, as in `bean.new RecordInfo()`. At the bytecode level, the only constructor of such an inner class takes the enclosing instance as a hidden parameter. It has no true no-argument constructor.

That matters because these types are never built by hand. Gson fills them from the `data` and `analysis_data` keys. The records arrive as the rows of a `PageBean<RecordInfo>`, and the summary is a plain field. Gson looks for a no-argument constructor. When it does not find one, it falls back to allocating the object without running any constructor. Every commission record and every summary therefore probably comes from that fallback today, with a null outer reference. Nothing in these classes ever uses the outer reference, since all they hold are amounts, a type, a title, a time string and a link.

That fallback is the weak point. It depends on an unsafe allocation path that is not guaranteed on every runtime. Where it is unavailable, Gson throws instead of producing a bean, and the commission activity, fragment and view model would all lose their data. The types are also needlessly awkward for anyone who wants to build a record in a test or fill an adapter with sample rows.

The fix follows from the fact that neither class needs its enclosing instance. I make both `public static class` and give each an explicit public no-argument constructor with a short comment saying Gson relies on it. Strictly, a static nested class with no declared constructor already has an implicit one. Writing it out guards against someone later adding a constructor with parameters and silently pushing Gson back onto the fallback. I also consider registering an `InstanceCreator` with Gson. I reject it because that lives outside this file, and it would keep the odd inner-class shape instead of removing the cause.

Callers refer to these types only as `CommissionRecordBean.RecordInfo` and `CommissionRecordBean.AnalysisInfo`, in generic arguments, parameter types and getter calls. All of those compile unchanged against static nested classes. The only construct that stops compiling is `bean.new RecordInfo()`, which the program does not use; it is the very form this change replaces with `new CommissionRecordBean.RecordInfo()`. The header comment describes the inner-class situation and becomes false, so I rewrite that sentence. I keep its statement that amounts are doubles kept as received.

The JSON shape does not move. Field names and `@SerializedName` values stay as they are. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields when writing, so serialized output has the same keys before and after.

Take the row {"amount": 12.5, "amount_type": 1, "explain_detail": "Referral", "creation_time": "2021-03-04 10:00", "user_link": "x"}. Today Gson finds no no-argument constructor for `RecordInfo`, allocates it through the fallback with a null outer reference, and sets amount 12.5, recordType 1, title "Referral". Afterwards it calls `RecordInfo()` and sets exactly the same five values. Likewise, {"commission": 3.0, "all_amount_payment": 40.0} gives commission 3.0 and totalPayMoney 40.0 either way, with the other three totals left at 0.0. On a runtime without the fallback, the present code probably throws before any value is set, while the new code returns the populated objects.

A test should deserialize a full sample response with a plain `Gson` instance. It should assert every renamed field: recordType, title, createTime, monthAmountPayment and totalPayMoney, plus the unrenamed ones. It should construct `new CommissionRecordBean.RecordInfo()` and `new CommissionRecordBean.AnalysisInfo()` directly and check that their getters and setters round-trip. It should also serialize a bean back to JSON and check that the keys are still `data`, `analysis_data`, `amount_type`, `explain_detail`, `creation_time`, `month_amount_payment` and `all_amount_payment`, with nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of commission records together with summary totals, read from the JSON keys data
- * and analysis_data. RecordInfo and AnalysisInfo are non-static inner classes, so Java code that
- * builds one directly needs an existing CommissionRecordBean, as in bean.new RecordInfo(). All
- * amounts are doubles and are kept as received; nothing here recomputes them.
+ * and analysis_data. RecordInfo and AnalysisInfo are static nested classes with public
+ * no-argument constructors, so Gson builds them through those constructors and Java code can
+ * create one on its own, as in new CommissionRecordBean.RecordInfo(), without an enclosing bean.
+ * All amounts are doubles and are kept as received; nothing here recomputes them.
  */
 package com.torlavex.gamecourse.data.entity.me;
 
@@ -23,7 +24,14 @@
      * One commission entry. Its title is read from explain_detail and its integer type from
      * amount_type.
      */
-    public class RecordInfo {
+    public static class RecordInfo {
+
+        /**
+         * Gson creates each record through this constructor; keep a no-argument constructor here
+         * if others are added.
+         */
+        public RecordInfo() {
+        }
 
         public double amount;
         @SerializedName("amount_type")
@@ -87,7 +95,15 @@
      * and all_amount_payment, while commission, total_commission and out_amount are filled from
      * keys of the same name.
      */
-    public class AnalysisInfo {
+    public static class AnalysisInfo {
+
+        /**
+         * Gson creates the summary through this constructor; keep a no-argument constructor here
+         * if others are added.
+         */
+        public AnalysisInfo() {
+        }
+
         public double commission;
         public double total_commission;
         public double out_amount;
